Let a group voice message be built in the state it is really in. Today the builder accepts only the recording's length and path, so every built message comes out as still sending, not fetched and unread. Code that needs a delivered, already fetched or already read message has to correct it afterwards through setters, and must know the exact status strings to write. The builder should accept delivery state, fetch state and read state as well. Messages built without them must come out exactly as they do now, and the stored column values must not change.

The builder constructor calls `super(builder)` and then copies two values, `time` and `filePath`. The other stored state comes from field initialisers: `isSendOk` is `EnumLocalMessageType.IS_SEND_LOADING.name()`, `ifGetNet` is "NO", and the read flag starts false. The header comment says as much: a built message always starts with those three values. Nothing in the builder lets a caller ask for anything else, because `time` and `filePath` are the only fields it declares itself.

That suits a voice message just recorded on this device, which is loading and unread. It does not suit the other ways a message comes into being. `ChatUtils` creates a `GroupChatAudio` with the empty constructor and then sets the send status, path, seconds and fetch flag one after another, using both "YES" and "NO" for the last one. The builder is no help there, since half of what that code has to say cannot be said through it.

Concretely, take a builder given `time(7)` and `filePath("/voice/a.amr")`. Under the present lines `build()` returns a message with 7 and that path, plus "IS_SEND_LOADING", "NO" and false. If the message was in fact delivered, fetched and listened to, the caller must follow up with three setters. Until the last of them runs, the object describes a state that is wrong, and forgetting one leaves a plausible but false row to be saved.

I want the builder to take the three missing values, so I add `sendStatus`, `fetched` and `read` beside `time` and `filePath`. With the same 7 and path plus `sendStatus(EnumLocalMessageType.IS_SEND_SUCCESS)`, `fetched(true)` and `read(true)`, the built message holds "IS_SEND_SUCCESS", "YES" and true from the moment it exists. The constructor copies these alongside the two values it already takes, after the call to `super`, so the order of work there stays as it is.

For the send status I take the enum constant and not a string. The column stores the constant's name as text, and the comment above the field explains that it reads back as text. Accepting a `String` in the builder would let a typo go straight into the table, where it would match no constant. Calling `name()` inside the builder keeps the stored form identical and leaves the caller with only valid choices. Passing null fails right at that call, which I prefer to a message with no status turning up later.

For the fetch state a boolean is the natural shape, since the known values are "YES" and "NO". The mapping has to live somewhere, so I give the two strings names as private constants and use the "NO" one for the field initialiser too. The text itself must not move: `GroupChatMessageTools` compares `getIfGetNet()` with the literal "NO" when it decides how to form the address of the recording, and rows already saved on devices hold the same words. I keep the constants private because other code passes literals today and I have no reason to widen the class's surface for that.

An alternative is a longer constructor, or a factory for each situation, such as one for incoming and one for outgoing messages. Both fit worse. Five positional values with two booleans among them are easy to swap, and factories would have to guess which combinations matter. The class already has a builder with exactly this style of method, each setting one field and returning `Builder.this`, so extending it is the least surprising route.

The defaults deserve care. Because the constructor now assigns all three fields from the builder, a builder string left at its Java default would overwrite the entity's initialiser with null. The builder fields therefore start with the same values as the entity: the loading name, "NO" and false. So the first example, with only `time` and `filePath` given, still yields "IS_SEND_LOADING", "NO" and false. The entity's own initialisers stay, since objects made with the empty constructor depend on them. The cost is that the loading default is written in two places, which I accept over a "was it set" check per field; a test can hold the two together.

One point of use is worth remembering. The methods inherited from `GroupChatEntity.Builder` probably return that parent type, in which case a chain has to call the voice-specific options first, or keep the builder in a variable. That would already be true of `time` and `filePath`, and the new methods follow the same rule. I leave it alone, as changing it would mean touching the parent. `build()` itself needs no change.

Two comments become false once this is in place. The header states that the builder adds only `time` and `filePath` and that a built message therefore starts in the loading state; it should now say that those values are defaults which the builder can override. The comment on the constructor says that only `time` and `filePath` come from this builder, and it has to mention the three states too. I also note there that unset values arrive as the defaults of a new message, since that is what keeps existing callers safe.

A test should pin three things. A message built with only `time` and `filePath` must match one from the empty constructor in `getIsSendOk()`, `getIfGetNet()` and `isRead()`, which guards the duplicated default. A message built with all three options must return "IS_SEND_SUCCESS", "YES" and true. Finally, `fetched(false)` called after `fetched(true)` must give exactly "NO", because the comparison elsewhere rests on that spelling. None of these needs a database, only the getters.

@@ -1,8 +1,9 @@
 /*
  * Voice message in a group chat, stored in the newGroupChatAudioHistroy table with a length value,
- * a file path, send and fetch status strings, and a read flag. Builder adds only time and filePath
- * to GroupChatEntity's builder. A built message therefore starts with isSendOk as IS_SEND_LOADING,
- * ifGetNet as NO and isRead false.
+ * a file path, send and fetch status strings, and a read flag. Builder adds time, filePath and the
+ * send, fetch and read state to GroupChatEntity's builder. Unless the builder is told otherwise, a
+ * built message starts like a new one: isSendOk as IS_SEND_LOADING, ifGetNet as NO and isRead
+ * false.
  */
 package com.belviro.android.hmt.entity;
 
@@ -13,13 +14,20 @@
 public class GroupChatAudio extends GroupChatEntity {
 
     /**
+     * The two texts kept in the ifGetNet column. Saved rows and other classes rely on them, so they
+     * must not change.
+     */
+    private static final String FETCHED = "YES";
+    private static final String NOT_FETCHED = "NO";
+
+    /**
      * Status is stored as the enum constant's name, such as "IS_SEND_LOADING", so it reads back as
      * text rather than as an enum.
      */
     @Column(name = "isSendOk")
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
     @Column(name = "ifGetNet")
-    private String ifGetNet = "NO";
+    private String ifGetNet = NOT_FETCHED;
     @Column(name = "time")
     private int time;
     @Column(name = "filePath")
@@ -41,12 +49,16 @@
     }
 
     /**
-     * super copies the group and chat fields first; only time and filePath come from this builder.
+     * super copies the group and chat fields first; time, filePath and the send, fetch and read
+     * state come from this builder. State that was not set arrives as the defaults of a new message.
      */
     public GroupChatAudio(Builder builder) {
         super(builder);
         time = builder.time;
         filePath = builder.filePath;
+        isSendOk = builder.isSendOk;
+        ifGetNet = builder.ifGetNet;
+        isRead = builder.isRead;
     }
 
     public boolean isAudioPlaying() {
@@ -92,6 +104,10 @@
     public static class Builder extends GroupChatEntity.Builder {
         private int time;
         private String filePath;
+        // Same starting values as the fields of GroupChatAudio.
+        private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+        private String ifGetNet = NOT_FETCHED;
+        private boolean isRead = false;
 
         public Builder time(int time) {
             this.time = time;
@@ -103,6 +119,32 @@
             return Builder.this;
         }
 
+        /**
+         * Delivery state of the message, IS_SEND_LOADING if not set. It is kept by name, as the
+         * isSendOk column stores it.
+         */
+        public Builder sendStatus(EnumLocalMessageType sendStatus) {
+            this.isSendOk = sendStatus.name();
+            return Builder.this;
+        }
+
+        /**
+         * Whether the recording has already been fetched, false if not set. It is kept as YES or NO,
+         * as the ifGetNet column stores it.
+         */
+        public Builder fetched(boolean fetched) {
+            this.ifGetNet = fetched ? FETCHED : NOT_FETCHED;
+            return Builder.this;
+        }
+
+        /**
+         * Whether the message has already been read, false if not set.
+         */
+        public Builder read(boolean read) {
+            this.isRead = read;
+            return Builder.this;
+        }
+
         @Override
         public GroupChatAudio build() {
             return new GroupChatAudio(Builder.this);
